The admin login test can pass while the login behaves wrongly. The remember-me check reopens the dialog from the same activity, so text left in reused views would pass for remembered fields. Nothing checks that empty fields or a rejected password start no activity and save nothing, or that empty fields keep the dialog open. Nothing checks that the offline admin panel opens no login dialog. The test should fail in each of these cases. It should also prove that remembered fields reach a newly started SettingActivity after a successful login.

The test drives one SettingActivity through every stage of the admin login. It clicks the positive button with empty fields, then with a wrong password, then with the right password and remember me ticked. Then it opens the dialog again from the same activity and reads the two fields. Each stage asserts its main effect: a shake animation, an error dialog titled oops, an AdminEventList intent, filled fields, and a toast. Almost nothing checks what must not happen at each stage. Because all the stages share one activity, effects from an earlier stage can satisfy the checks of a later one.

The weakest check is the remember-me one. openLogin clicks tvAdminPanel on the same activity and returns the latest dialog. Suppose SettingActivity built its login dialog once and showed the same instance again, or inflated it into views it keeps. Then next would be the very dialog typed into a moment ago. It would hold "owner@cityguide.test" and "owner123" whether or not remember me stored anything. The asserts on the two fields would pass with no persistence at all. The test's own comment says the fields are filled in because remember me was ticked, but the current lines cannot tell that apart from leftover text.

I fix this by opening the next dialog from a newly built SettingActivity. I also assert that it is not the same object as the first dialog. A fresh activity has no way to reach the views typed into before. If its fields come up filled, the values must have been saved and read back. Robolectric keeps shared preferences for the length of one test, so a real save from the first activity is visible to the second. Resetting state between stages is not needed and would not help. Clearing anything by hand would test the reset rather than the app.

Since building an activity now happens three times, I add a small private launch helper. The first line of the test uses it as well. It wraps exactly the call the test already makes, Robolectric.buildActivity(SettingActivity.class).setup().get(), so the setup does not change.

The other side of remember me is also unchecked: a login that fails, with the box unticked, must leave nothing behind. After the wrong-password attempt I open the dialog of another fresh activity. I assert that both fields have zero length. A small assertFieldsEmpty helper keeps that readable. This check sits before the successful login, so no earlier save can explain an empty or filled field. If a rejected attempt wrote the user name or password to storage, this is where it shows.

Failed attempts must also start nothing. Today the only activity check is the idleUntil after the right password. It waits until peekNextStartedActivity is non-null and then takes that intent. Suppose a wrong-password response wrongly started AdminEventList. That intent would already be queued. The wait would end at once, and the component check would compare the stale intent against AdminEventList and pass. So I assert that peekNextStartedActivity is null after the empty-field clicks and again after the error dialog appears. The error dialog only shows once the response has been handled, so by then a wrongly started activity would already be recorded.

The empty-field stage has two gaps of its own. With an empty user name only the user name field should shake. Today only the user field's animation is asserted, so a form that shakes both fields every time would pass. I add a null check on password.getAnimation() right after the first click. The check runs before any looper idle, which matches the note on login about reading the animation before it runs out. I also assert that the dialog is still showing after both rejected clicks. The app almost certainly overrides the positive button so the dialog stays open. Otherwise the shakes would play on a closed dialog and the user would have to start over. The test already keeps clicking the same dialog, so this pins down what it already assumes.

On the success path the test checks the started intent and the user in the userBean extra. It does not check that the request that succeeded carried the user name typed in. I assert the email parameter of the last Login request again, using the same lastParams("Login").get("email") call that the wrong-password stage uses. That avoids guessing at other parameter names. getNextStartedActivity consumes the first intent. I then assert that peekNextStartedActivity is null, so a duplicate start from a double-handled response would fail.

The offline stage only looks at the toast. An admin panel that showed the toast and still opened the login dialog would pass. At that point the latest dialog is next, the one from the fresh activity. I assert that it is still the latest after the offline click, which means no new dialog came up. The click goes through TestSupport.click on the original activity, as it does today. That activity has not opened any dialog since the success, so any new dialog would have to come from this click.

Two examples show the difference. Suppose remember me saves nothing and SettingActivity reuses its dialog. Today next is dialog, its fields read "owner@cityguide.test" and "owner123", and both asserts pass. With the change, assertNotSame(dialog, next) fails. If the reuse is fixed but saving is not, the fresh activity's fields have length zero and the equality asserts fail. Now suppose a wrong password started AdminEventList without a user. Today the later idleUntil returns at once with that intent, and the test breaks only later, on the missing extra. With the change, the null check right after the oops dialog fails, at the stage that caused it.

The header comment describes what the test covers. I rewrite it to mention the new checks: only the field at fault shakes, the dialog stays open, failed attempts start nothing and remember nothing, remembered fields reach a newly started SettingActivity, and going offline gives a toast and no dialog. The new asserts need assertNotSame, assertSame and assertTrue, which I add to the static imports in order. No existing assertion is dropped or loosened. The flow through the server is also unchanged: the same four login clicks send the same two Login requests in the same order.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of the admin login dialog in SettingActivity against a local BackendServer.
- * Empty fields shake and send no request, and a wrong password brings an error dialog. The right
- * password with remember me starts AdminEventList with the user and prefills the next dialog. With
- * no network, the admin panel gives a toast.
+ * Empty fields shake only the field at fault, keep the dialog open and send no request, and a wrong
+ * password brings an error dialog; none of these starts an activity or remembers the fields. The
+ * right password with remember me starts AdminEventList with the user and prefills the dialog of a
+ * newly started SettingActivity. With no network, the admin panel gives a toast and no dialog.
  */
 package com.cydalor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,18 +56,21 @@
 
 	@Test
 	public void logsInFromTheAdminPanel() throws Exception {
-		final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final SettingActivity activity = launch();
 		// openLogin idles the looper so the dialog is shown before it is read.
 		final AlertDialog dialog = openLogin(activity);
 		EditText user = dialog.findViewById(R.id.etUserName), password = dialog.findViewById(R.id.etPassword);
-		// Empty user name: the field gets the shake animation.
+		// Empty user name: only the user name field gets the shake animation.
 		login(dialog);
 		assertNotNull(user.getAnimation());
+		assertNull(password.getAnimation());
 		user.setText("owner@cityguide.test");
 		login(dialog);
 		assertNotNull(password.getAnimation());
-		// Neither of the checks above sent a Login request.
+		// Neither of the checks above sent a Login request, closed the dialog or started an activity.
 		assertNull(server.lastParams("Login"));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		password.setText("wrong");
 		login(dialog);
@@ -71,6 +78,9 @@
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertEquals(activity.getString(R.string.oops), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("owner@cityguide.test", server.lastParams("Login").get("email"));
+		// A rejected login starts nothing, and without remember me nothing is kept for a later dialog.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFieldsEmpty(openLogin(launch()));
 
 		password.setText("owner123");
 		((CheckBox) dialog.findViewById(R.id.rememberMe)).setChecked(true);
@@ -82,9 +92,15 @@
 		UserBean.UserDetailBean owner = ((UserBean) started.getSerializableExtra("userBean")).getUserParentBean().getUserDetailBean();
 		// The user travels in the userBean extra: id 2, type 3, places 101,105.
 		assertEquals("2 3 101,105", owner.getUserId() + " " + owner.getUserType() + " " + owner.getPlaceOwned());
+		// The successful request carried the user name typed in, and only one activity was started.
+		assertEquals("owner@cityguide.test", server.lastParams("Login").get("email"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
-		// With remember me ticked, the next dialog opens with both fields filled in.
-		AlertDialog next = openLogin(activity);
+		// With remember me ticked, the dialog of a newly started SettingActivity opens with both fields
+		// filled in. A fresh activity cannot hand back the dialog typed into above, so the text must
+		// have been saved and read back.
+		AlertDialog next = openLogin(launch());
+		assertNotSame(dialog, next);
 		assertEquals("owner@cityguide.test", ((EditText) next.findViewById(R.id.etUserName)).getText().toString());
 		assertEquals("owner123", ((EditText) next.findViewById(R.id.etPassword)).getText().toString());
 
@@ -92,6 +108,18 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		TestSupport.click(activity.findViewById(R.id.tvAdminPanel));
 		assertEquals(activity.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
+		// The toast stands in for the login dialog: no new dialog is opened while offline.
+		assertSame(next, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static SettingActivity launch() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Both fields of a login dialog opened with nothing remembered are blank. */
+	private static void assertFieldsEmpty(AlertDialog dialog) {
+		assertEquals(0, ((EditText) dialog.findViewById(R.id.etUserName)).getText().length());
+		assertEquals(0, ((EditText) dialog.findViewById(R.id.etPassword)).getText().length());
 	}
 
 	private static AlertDialog openLogin(SettingActivity activity) {
